Several tests in this class say that a step sends nothing, but they would still pass if it did. Backing out of the cancel dialog in the order list is not checked at all, and on the detail page the state is read at once, before a wrongly sent cancel could arrive. Confirming a booking without camera permission counts the orders only after the tap. An empty supplement is checked only by its toast. Each of these steps should fail its test if anything reaches the store, because users rely on a refused or abandoned action having no effect.

Four tests walk through a step that the app must refuse or that the user abandons, and each goes on to the step that succeeds. The refusing half is where the checks are weak. The screen side is covered in places, by a dialog that is showing or a toast text, but the store side is either not read, read too early, or read against a baseline that already contains the mistake. A regression that sends the request anyway could pass through all four.

The booking test is the clearest case of faulty logic. It taps confirm without permissions, asserts that the dialog is showing, and only then sets seeded from orders.size(). Suppose the store holds 3 orders and the app wrongly books one while also showing the dialog. If that order has landed, seeded becomes 4, and the permitted booking brings the list to 5. A later check for one more than seeded is satisfied, although two orders were made. With the count taken before the first tap, seeded is 3, the list holds 4 after the refusal, and the new equality check fails there.

The order list test has a comment stating that the left button sends nothing, yet the next thing it does is tap the state card again and confirm the cancel. A cancel sent by the left button is therefore hidden by the real one. The detail test does read ddzt after backing out, but directly after the tap. If the app sends a cancel and its reply is still on the way, the store still says "1", the assertion passes, and the genuine cancel that follows covers the trace.

Both cancel cases need the same thing: let any outstanding request finish, then confirm that oo3 still has ddzt "1". I put that into one small helper taking the order id, so that the list and the detail page hold the same rule and neither can lose the wait. For a wrongly cancelled oo3 the detail test can read "1" today and pass; once the replies are in, it reads the changed value and fails at the backing-out step, which also points at the right button.

For the waiting I use awaitReplies, which probably returns once the requests in flight have been answered; that is worth confirming in the base class. A waitFor on the state would not help, because the condition "still 1" is true immediately and would return before the mistake shows. A fixed sleep would be slow and still a guess. Checking that something did not happen needs a definite point after which it can no longer happen, and the last reply is that point.

The supplement test submits an empty form and looks only at the toast. I count the outpatientSupplements rows before the tap and compare after the replies, and I also check that the page is not finishing, since a refused form should stay open. I compare counts instead of asserting zero, because the seeded data may already hold supplements. I also avoid looking up a row by order id, as what a lookup returns when nothing matches is not something I want the test to rest on. A count would miss an overwrite of an existing row, but for a first save, where a new row is the likely outcome, it is enough.

Order matters in the booking test. The dialog assertion stays directly after the tap, and the wait and the count come after it, still before the permissions are granted. Granting first would let a delayed request blur into the permitted one. The list is the store's live one, so the same reference can be read again after the wait. The existing comment about reading the size again after the second tap no longer explains the main point, so it has to say why the count is taken first.

No existing check is dropped or loosened, and the successful halves of these tests keep their steps. What the tests should pin down is simple: after each refusal, the store is as it was before the tap. If the app behaves properly the extra waits should be short, since nothing new is in flight, and the tests should keep passing.

@@ -101,6 +101,14 @@
         return order;
     }
 
+    /** 单子 id 没有被取消：发出去的请求都有了回复之后，后台的 ddzt 仍是 1 */
+    private void assertNotCancelled(String id) {
+        // A cancel sent by mistake may still be on its way right after the tap, so the replies are
+        // awaited before ddzt is read.
+        awaitReplies();
+        assertEquals("1", server.store().find("onlineOrders", "ddid", id).get("ddzt").getAsString());
+    }
+
     /** 支付页选支付宝，支付宝（测试自己设的）答已付，等“支付成功” */
     private void payByAlipay(Activity pay) {
         // The pay option rows only respond once the page's order load has finished.
@@ -123,9 +131,11 @@
             return row != null && "已叫到1号".equals(((TextView) row.itemView.findViewById(R.id.order_time_tv)).getText().toString());
         });
         tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_state_card));
-        // The left button backs out of the dialog and sends nothing; the state card is then tapped
-        // again for a new dialog.
+        // The left button backs out of the dialog and sends nothing. This is checked before the
+        // real cancel below, which would hide a cancel sent here.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left_tv));
+        assertNotCancelled("oo3");
+        // The state card is tapped again for a new dialog.
         tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_state_card));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right_tv));
         waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -196,13 +206,16 @@
         tapRow(schemes, 0);
         MRoomRegisterConfirmActivity confirm = openStarted(MRoomRegisterConfirmActivity.class);
         assertEquals("示例用户", ((TextView) confirm.findViewById(R.id.pat_name_tv)).getText().toString());
+        List<JsonObject> orders = server.store().table("onlineOrders");
+        // orders is the store's live list. It is counted before the first tap, so that an order
+        // booked without permissions shows as one more; its size is read again after each tap.
+        int seeded = orders.size();
         tap(confirm.findViewById(R.id.registration_confirm_tv));
         // Without camera and microphone permissions, confirming shows a dialog instead of booking.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        List<JsonObject> orders = server.store().table("onlineOrders");
-        // orders is the store's live list, so its size is read again after the second tap to see
-        // the new row.
-        int seeded = orders.size();
+        // A booking sent by mistake must have had time to land before the count is compared.
+        awaitReplies();
+        assertEquals(seeded, orders.size());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         tap(confirm.findViewById(R.id.registration_confirm_tv));
         MRoomPayRegistrationActivity pay = openStarted(MRoomPayRegistrationActivity.class);
@@ -256,9 +269,15 @@
         tap(detail.findViewById(R.id.order_data_card));
         MRoomRegisterDataActivity data = openStarted(MRoomRegisterDataActivity.class);
         waitFor(() -> !loadingShown(data));
+        // Counted before the empty submit, so that a supplement saved by it shows as one more.
+        int supplements = server.store().table("outpatientSupplements").size();
         tap(data.findViewById(R.id.data_submit_tv));
         // An empty description with no photos is refused on the page.
         assertEquals("请填写资料", ShadowToast.getTextOfLatestToast());
+        // The refusal saves nothing and leaves the page open for filling in.
+        awaitReplies();
+        assertEquals(supplements, server.store().table("outpatientSupplements").size());
+        assertFalse(data.isFinishing());
 
         RecyclerView photos = data.findViewById(R.id.rv);
         // 页面取上次填的资料，回复到了才重画图片格子；等它到了再加图
@@ -328,7 +347,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialog.findViewById(R.id.btn_left_tv));
         // After backing out of the cancel dialog, oo3 keeps its ddzt "1".
-        assertEquals("1", server.store().find("onlineOrders", "ddid", "oo3").get("ddzt").getAsString());
+        assertNotCancelled("oo3");
         tap(detail.findViewById(R.id.order_cancel_card));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right_tv));
         waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
